A block reply from the device is accepted only when the received bytes are exactly one 45-byte reply. If a stray byte arrives before it, or anything trails behind it, the whole reading is dropped even though an intact reply is in there. Conversely, a reply of the right length with a good CRC is accepted without checking that it answers our register read. We want an intact reply picked out of the surrounding bytes, only genuine read replies for this block accepted, and no data produced from bytes that hold none, so good readings stop being lost.

The read path treats whatever arrives as one frame that starts at index 0 and ends at the last byte. checkFormat4Segment asks for at least SEG0_LEN + PREFIX_SUFFIX bytes, which is 45, runs checkCrc over the entire array, and hands parseSeg0 a payload of dat.length - PREFIX_SUFFIX bytes from index 3. Since parseSeg0 returns null unless that length is 40, the "at least 45" in the length test really means "exactly 45" by the time the method returns.

That makes the check brittle on a serial line. A converter may well deliver a noise byte in front of a reply, or the start of the next transmission behind it. In both cases the 45 bytes we want are intact, CRC included, and we still throw them away. The next usable reading then has to wait for another poll.

The opposite gap sits in the same lines. Nothing looks at the bytes in front of the payload. A 45-byte frame with a correct CRC but another function code or another byte count goes straight to parseUrtuSegment as if it were our holding registers. The request built in datFetchCmds is always function 0x03 for 20 registers, so a proper answer has 0x03 in its second byte and 40 in its third. Those two values are known before anything arrives, and they are what should identify the reply.

So one idea serves both needs: look for a position where the second and third bytes match that header and where 45 bytes are still available, then let the CRC decide whether it really is a frame. The header makes the candidate cheap to find, and the CRC keeps chance matches in noise or in register values from being taken as data. If a candidate fails its CRC, the search goes on from the next index, because a false header in leading noise must not hide the real reply behind it.

The smaller alternative is to cut the reply to its first 45 bytes. That would rescue trailing bytes only; a single leading byte would still shift everything, and the wrong-function case would stay open. Stripping leading zeros is no better, since it guesses what the noise looks like, and a device address could itself be zero in some setup. Searching by header needs no such guess.

For the CRC I copy the candidate into an array of its own and call checkCrc on it as it stands. The tempting route is to call CalmetoCollector.crc with a non-zero start, but the one call here passes 0 and b.length-2, which does not tell me whether the third argument is a length or an end index. With a start of 0 the two readings agree; with any other start they do not. A 45-byte copy, made only when a header matches, costs next to nothing and keeps the call in the form already in use.

Take a good reply 01 03 28, then 40 data bytes, then two CRC bytes, with a stray 00 in front, 46 bytes in all. Today it passes the length test. Whatever the CRC over the shifted range says, the payload length works out as 41, so parseSeg0 returns null and the method answers false. With the search, index 0 does not match because the following bytes are 01 and 03; index 1 matches with 03 and 28, and 1 + 45 still fits in 46. The copied frame passes its CRC and the 40 data bytes are parsed, so the answer depends only on parseUrtuSegment, as it does for a clean reply.

Trailing bytes show why format has to change as well. Suppose the same good reply is followed by 00 00, 47 bytes in all. With the usual Modbus CRC, running it over a frame plus its own check bytes gives zero, so checkCrc would even succeed on the whole array today, and the refusal comes from the payload length of 42. format would size its buffer at 42 as well, copy 40 bytes, and parse would refuse the result. Accepting such a reply in the check alone would only move the loss one step further along.

format therefore has to find the frame by the same route. It receives only the raw byte arrays, not a position, so it searches again rather than relying on something remembered from the check. Holding an offset in the object would be risky, because one instance probably serves several devices. Both the check and format then take the payload from the same helper, so they cannot disagree about where the 40 bytes are.

That leaves format being handed bytes with no valid frame in them. Today it copies from index 3 regardless, and throws if there are too few bytes. I return an empty array instead: parse already refuses any buffer whose length is not 40 and gives null, so no reading is made up. The checking step probably always runs before format, in which case this path is rare, but it is a visible difference and should be deliberate.

The clean case must not move. For an exact 45-byte reply with the expected header and a good CRC, index 0 matches first, the frame is the entire input, and the payload is bytes 3 to 42, just as before. What does change for 45-byte input is a frame such as 01 04 28 with a valid CRC: today it reaches parseUrtuSegment, and now it is refused for want of a matching header. That is the intended tightening.

The debug output needs one distinction. The CRC message stays for input where a header was found but no candidate passed, and input without any matching header gets a message of its own, since calling that a CRC error would mislead whoever reads the log. The length message keeps its text and its limit. I also derive the payload length from the register count and use that count in the request, so the byte count we look for cannot drift away from what we ask for.

Two limits remain. The device address in the first byte is not compared, because checkFormat4Segment is not given it; that is no looser than today. And when two complete replies are glued together, 90 bytes, the first one wins. Both are valid readings of the same block, and a simple rule is easier to rely on than picking the later one.

A test should pin down a clean reply, one with a leading byte, one with trailing bytes, and two glued replies, checking in each case that format gives exactly the 40 data bytes of the first valid frame. It should also cover a false 03 28 pair ahead of the real frame, a damaged CRC, a 45-byte frame with function 04, and a reply cut to 44 bytes. Those last three must be refused by the check, and format must give an empty array for them, which parse turns into null.

@@ -1,7 +1,8 @@
 /*
  * Builds the read request for a single 40-byte register block, validates the reply and produces
- * fixed control frames for named fields. A reply is checked for length and a trailing CRC, and its
- * 40-byte payload after a three-byte header is parsed. format then extracts that payload and parse
+ * fixed control frames for named fields. The received bytes are searched for a read reply, known by
+ * its function code, byte count and trailing CRC, so stray bytes before or after it do no harm. The
+ * 40-byte payload after its three-byte header is parsed. format then extracts that payload and parse
  * wraps it in a DevDataUrtu09CF. fieldCtrl maps a field name to one of three prebuilt eight-byte
  * frames and returns null, with an error log, for any other name.
  */
@@ -12,25 +13,46 @@
 import com.calmeto.modbus.ModBusReq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import misc.Log;
 import misc.Net;
 
 public class DevUrtu09CF_8 extends DevUrtu{
 	
-	private static final int SEG0_LEN = 40 ;
+	/**
+	 * Number of holding registers in the block; each one takes two bytes in the reply.
+	 */
+	private static final int SEG0_REGS = 20 ;
+
+	private static final int SEG0_LEN = SEG0_REGS * 2 ;
+
+	/**
+	 * Device address, function code and byte count.
+	 */
+	private static final int HEADER_LEN = 3;
 
 	/**
 	 * Three header bytes before the payload plus two trailing CRC bytes.
 	 */
 	private static final int PREFIX_SUFFIX = 5;
+
+	/**
+	 * Length of one complete reply for the block.
+	 */
+	private static final int FRAME_LEN = SEG0_LEN + PREFIX_SUFFIX;
+
+	/**
+	 * Function code the device repeats in its reply to the read request.
+	 */
+	private static final byte FUNC_READ_HOLDING = 0x03;
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr) {
 		ArrayList< byte[] > dats  = new ArrayList<byte[]>();
-		// Reading 20 holding registers from address 0 returns 20 × 2 = 40 bytes, which matches
-		// SEG0_LEN.
-		dats.add( new ModBusReq( devAddr, ModBusReq.T_03_READ_HOLDING_REGISTER, 0, 20 ).bytes() );
+		// Reading SEG0_REGS holding registers from address 0 returns SEG0_LEN payload bytes, and
+		// the reply is recognised by that byte count.
+		dats.add( new ModBusReq( devAddr, ModBusReq.T_03_READ_HOLDING_REGISTER, 0, SEG0_REGS ).bytes() );
 		return dats;
 	}
 	
@@ -38,7 +60,7 @@
 	public boolean checkFormat4Segment(String pn, int seg, byte[] dat) {
 		if( seg == 0 )
 		{
-			if( dat.length < SEG0_LEN + PREFIX_SUFFIX )
+			if( dat.length < FRAME_LEN )
 			{
 				if( Log.isDebug() ){
 					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat ) );
@@ -46,17 +68,22 @@
 				return false;
 			}
 
-			if( !checkCrc( dat ) )
+			byte[] frame = findSeg0Frame( dat );
+			if( frame == null )
 			{
 				if( Log.isDebug() ){
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace( dat ) );
+					if( findSeg0Header( dat, 0 ) < 0 ){
+						Log.debug("no read reply header found, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace( dat ) );
+					}
+					else {
+						Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace( dat ) );
+					}
 				}
 				return false;
 			}
 
-			// For a 45-byte reply the payload runs 40 bytes from index 3. A longer reply passes
-			// the length check but yields a payload that parseSeg0 rejects.
-			if( parseSeg0( dat, 3, dat.length - PREFIX_SUFFIX ) != null ){
+			// Only the located frame is parsed; bytes around it are ignored.
+			if( parseSeg0( frame ) != null ){
 				return true ;
 			}
 		}
@@ -65,16 +92,21 @@
 
 	@Override
 	public byte[] format(ArrayList<byte[]> dats) {
-		// The buffer is sized from the stored reply while exactly 40 bytes are copied, so parse
-		// accepts the result only when the reply was 45 bytes long.
-		byte[] buffer = new byte[ dats.get(0).length - PREFIX_SUFFIX ];
-		System.arraycopy(dats.get(0), 3, buffer,0, SEG0_LEN );
-		return buffer;
+		// The stored reply may still carry stray bytes, so the frame is located here again, in the
+		// same way as in checkFormat4Segment.
+		byte[] frame = findSeg0Frame( dats.get(0) );
+		if( frame == null )
+		{
+			// No valid reply, no data: parse refuses an empty buffer.
+			return new byte[ 0 ];
+		}
+		return seg0Payload( frame );
 	}
 
 	@Override
 	public DevData parse(byte[] buffer) {
 
+		// This also stops the empty buffer that format gives when the reply held no valid frame.
 		if( buffer.length != SEG0_LEN )
 		{
 			return null;
@@ -85,13 +117,45 @@
 		return runtimeVal.parseUrtuSegments( buffer ) ? runtimeVal : null ;
 	}
 
-	private final UrtuSegmentVal parseSeg0( byte[] dat, int fromIdx, int len ){
-		byte[] tmp = new byte[ len ];
-		System.arraycopy( dat, fromIdx, tmp, 0, len );
-		if( len != SEG0_LEN ){
-			return null;
-		}
-		return parseUrtuSegment(0, tmp );
+	/**
+	 * Finds the next index, from fromIdx on, where a reply to the block read may start: function
+	 * code and byte count match and a complete frame still fits. Returns -1 if there is none.
+	 */
+	private int findSeg0Header( byte[] dat, int fromIdx ){
+		for( int i = fromIdx; i + FRAME_LEN <= dat.length; i++ )
+		{
+			if( dat[ i + 1 ] == FUNC_READ_HOLDING && dat[ i + 2 ] == SEG0_LEN ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the first frame in dat that has the expected header and a correct CRC, or
+	 * null if there is none.
+	 */
+	private byte[] findSeg0Frame( byte[] dat ){
+		int idx = findSeg0Header( dat, 0 );
+		while( idx >= 0 )
+		{
+			// checkCrc takes the last two bytes of its array as the CRC, so it gets the frame alone.
+			byte[] frame = Arrays.copyOfRange( dat, idx, idx + FRAME_LEN );
+			if( checkCrc( frame ) ){
+				return frame;
+			}
+			// A chance match in stray bytes must not hide a real frame behind it.
+			idx = findSeg0Header( dat, idx + 1 );
+		}
+		return null;
+	}
+
+	private byte[] seg0Payload( byte[] frame ){
+		return Arrays.copyOfRange( frame, HEADER_LEN, HEADER_LEN + SEG0_LEN );
+	}
+
+	private final UrtuSegmentVal parseSeg0( byte[] frame ){
+		return parseUrtuSegment(0, seg0Payload( frame ) );
 	}
 
 	public final boolean checkCrc(byte[] b){
